Tapping a phone, mail or app-store link on an advertisement page opens nothing useful. Every link is loaded inside the in-app browser, and that browser cannot show such links, so the user gets an error page instead of the dialer, mail app or store. Ordinary web links should still open in the same view. Other links should go to whatever app on the device handles them, and the ad page should stay where it was.

At the moment the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That works for web pages. For a link like tel:10086 or mailto:…, though, the WebView has nothing to render. The user is left on an error page (typically net::ERR_UNKNOWN_URL_SCHEME), and has to press back to leave it. On an advertising page, call, mail and store links are common, so this is a real gap in what the screen is for. The header comment, which says links "load in the same view", describes exactly this behaviour.

I want to decide by the URL's scheme, using Uri.parse(url).getScheme(). Checking string prefixes would miss upper-case schemes and gets awkward for schemes without "//". The schemes that keep today's behaviour are http, https, about, javascript, file and data, plus a null scheme for anything relative. Those are all things the WebView itself deals with, so nothing the page does internally changes. Everything else goes to an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same kind of intent a normal browser would fire for such a link. After that the method returns true, so the WebView neither loads the link nor leaves the current page. I keep the scheme test in a small private method inside the anonymous client, so the check stays next to the one place that uses it and no new members appear on the activity, which other code launches by class. I prefer listing the schemes the WebView handles over listing the external ones. The set of external schemes is open-ended: market:, geo:, sms:, custom app schemes and so on.

The main edge case is a scheme that no installed app handles, for example a custom app scheme on a device without that app. startActivity then throws ActivityNotFoundException. I catch it and stay on the current page, which is better than crashing the activity and better than loading the error page as today. Starting the other app does not finish this activity, so the result handling is untouched. The header back button and onKeyDown still set RESULT_OK and finish, and AdvertisementActivity resumes its countdown exactly as before once the user returns and leaves. The imports for Intent, Uri and ActivityNotFoundException are needed. The class comment has to be corrected, because links no longer all load in the same view.

For example, a tap on tel:10086 today produces view.loadUrl("tel:10086") and an error page. With the new lines the scheme "tel" is not in the WebView list, so the dialer opens and the ad page stays put. A tap on an https link gives scheme "https", which stays in the WebView list, so loadUrl runs exactly as now. A link written as HTTPS://… also stays in the WebView because the comparison ignores case.

A test could pin down three things. Overriding an https URL still loads it in the view and returns true. A tel: URL returns true, fires an ACTION_VIEW intent carrying that URI, and leaves the WebView's URL unchanged. An unhandled custom scheme returns true without throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows, in a WebView, the page whose URL arrives as the "linkUrl" intent extra, with JavaScript
- * and DOM storage on and caching off. Links clicked in the page load in the same view. The header
- * back button and the device back key both set RESULT_OK and finish. AdvertisementActivity resumes
- * its paused countdown on that result.
+ * and DOM storage on and caching off. Links clicked in the page load in the same view, except links
+ * whose scheme the WebView cannot show (tel:, mailto:, market: and the like), which are handed to
+ * the app on the device that handles them. The header back button and the device back key both set
+ * RESULT_OK and finish. AdvertisementActivity resumes its paused countdown on that result.
  */
 package com.velsanex.mobile.agency;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,10 +66,35 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!opensInWebView(uri.getScheme())) {
+                    // Schemes such as tel: or mailto: cannot be shown here; let the app that
+                    // handles them open the link and keep the current page.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    try {
+                        AdWebViewActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this link; stay on the current page.
+                    }
+                    return true;
+                }
                 //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
                 view.loadUrl(url);
 
                 return true;
+            }
+
+            private boolean opensInWebView(String scheme) {
+                if (scheme == null) {
+                    return true;
+                }
+                for (String s : new String[] {"http", "https", "about", "javascript", "file", "data"}) {
+                    if (s.equalsIgnoreCase(scheme)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             
             @Override
